The contacts tab handles bad results from its two loads poorly. If the teachers and the parents both fail for the same reason, such as no network, the user gets the same toast twice in a row. A failure that arrives with no message, or a blank one, produces an empty toast. A successful delivery that is null makes the fragment crash, and null rows in a delivery are passed straight to the adapters. The tab should show one clear message per distinct failure, use a sensible default text when none is given, and treat missing rows as nothing to show.

Today each of the two loads started in afterView has its own callback. Each onFailed simply calls toast(message), and each onLoaded hands the list to showTeachers or showGroups. Those methods clear the fragment's own list, call addAll with whatever arrived, and notify the adapter. The loads are independent by design, so that one half of the tab can still show when the other half fails. That design is worth keeping. The problem is how each half reacts when its input is odd.

The first weak spot is the failure path. The two loads usually share the same network and server. When the device is offline, both probably fail with the same text. Because each callback toasts on its own, the user sees that text twice in a row. A message of "网络异常" from both loads gives two identical toasts under the present lines, which looks like a glitch. The second weak spot is a null or blank message. toast(null) or toast("  ") probably shows an empty bubble, which tells the user nothing.

The third weak spot is the success path. ArrayList.addAll(null) throws a NullPointerException, so a null delivery crashes showTeachers or showGroups. It does this after clear() has already emptied the list, so the tab goes blank first. A list that contains null entries is copied in whole. The adapters read these lists directly, and they will probably fail or draw nothing when getView reaches such a row.

I want one helper for failures and one for copying rows, and both callbacks of each kind should go through them. For failures, the message is trimmed. If it is null or empty after trimming, a fixed Chinese text, "通讯录加载失败", is used instead, which begins with the tab's title string. The fragment also remembers the text it has already toasted during the current round of loads. If the next failure produces the same text, it is skipped. Different texts are still both shown, because they say different things. With that rule, the "网络异常" case above gives one toast. A teacher failure of "A" and a parent failure of "B" still give two toasts.

The remembered text has to be cleared at some point, or a later real failure would be silenced forever. The natural point is the start of afterView, since that is where a round of loads begins. If the view is rebuilt and the loads are started again, the first failure of the new round is shown again. I reset it there and nowhere else. A successful load between two failures does not reset it. Otherwise, with the same message arriving in the order teachers-fail, parents-succeed, teachers-fail, the repeat would come back. It matters less than the common offline case, but keeping the rule simple makes it easy to test.

I considered skipping every failure toast after the first, or only toasting when both loads fail. The first loses real information when the two loads fail for different reasons. The second needs the fragment to know when both loads have finished. The class comment says the cached copy shows first and then the server's, so a load may deliver more than once, and the fragment cannot easily tell when a load is done. Deduplicating by text needs no such knowledge, so I prefer it.

For the rows, a small generic copyRows copies the non-null entries of a delivery into the list an adapter reads, and copies nothing when the delivery is null. showTeachers and showGroups keep their clear-then-fill shape, so the existing rule that a repeated delivery replaces rather than appends still holds. A null delivery now leaves the list empty and notifies the adapter, which is the same as an empty list arriving. I think that is the honest reading: the load reported success with nothing in it. The helper works for both lists because groups is an ArrayList<ImParentModel> and teachers is a List<TeacherModel.TeacherEntity>, and both fit List<T>.

Dropping null rows rather than treating the whole delivery as a failure keeps the good rows visible. A delivery of three teachers where the middle one is null now shows two teachers, where the present lines would probably break while drawing. I do not try to judge the contents of non-null rows, such as missing names or phones. That is the adapters' concern and the model's, and this fragment knows nothing of their fields.

Other code needs no change. The callers construct the fragment with new LetterFragment() and locate it by class, and neither depends on the toast behaviour or on the list contents. The callback interfaces are used exactly as before. Only the bodies change. The class comment at the top says one load can fail with a toast while the other still shows. That stays true, but I extend it to describe the single toast for a shared failure, the fallback text, and the handling of null deliveries. The comment in showTeachers gains a sentence about null deliveries and null rows.

Some edge cases need thought. A message of only spaces trims to empty and becomes the default text. A message with surrounding spaces is shown trimmed, and it is compared trimmed too, so " 网络异常" and "网络异常" count as the same. If both loads fail with no message, the default text is shown once. If a load fails after its cached copy already showed, the toast still appears once, and the cached rows stay. The present lines do the same, and I leave that alone.

A test should pin down the following. Both loads failing with the same message produce exactly one toast. Two different messages produce two. A null or blank message produces the default text. A null teacher delivery leaves the teacher list empty without throwing. A parent delivery containing a null entry shows only the non-null groups. A second afterView round toasts a repeated failure again.

@@ -3,7 +3,9 @@
  * view is backed by a list this fragment owns. bindView creates the adapters over those lists, and
  * afterView asks GetContactService for the teachers and for the PHONE_BOOK parents. Each onLoaded
  * replaces the matching list's contents and notifies its adapter. The two loads are independent,
- * so one can fail with a toast while the other still shows.
+ * so one can fail with a toast while the other still shows. When both fail with the same message,
+ * it is toasted once per round of loads, and a missing or blank message falls back to a default
+ * text. A null delivery is shown as an empty list, and null rows in a delivery are dropped.
  */
 package com.elretra.manager.teachermodule.fragment;
 
@@ -40,6 +42,15 @@
      * Shared with parentAdapter in the same way.
      */
     private final ArrayList<ImParentModel> groups = new ArrayList<>();
+    /**
+     * Shown when a load fails without saying why.
+     */
+    private static final String DEFAULT_FAILURE = "通讯录加载失败";
+    /**
+     * The failure text already toasted in the current round of loads, so that the second load
+     * failing for the same reason (no network, say) doesn't repeat it. Cleared in afterView.
+     */
+    private String shownFailure;
     private TeacherListAdapter teacherAdapter;
     private ParentExpandableAdapter parentAdapter;
 
@@ -67,6 +78,8 @@
 
     @Override
     public void afterView() {
+        // A new round of loads: a failure toasted in an earlier round may be shown again.
+        shownFailure = null;
         // afterView must run after bindView, because these callbacks notify the adapters created
         // there.
         GetContactService.loadTeachers(getActivity(), new GetContactService.ContactCallback<TeacherModel.TeacherEntity>() {
@@ -77,7 +90,7 @@
 
             @Override
             public void onFailed(String message) {
-                toast(message);
+                showFailure(message);
             }
         });
         GetContactService.loadParents(getActivity(), GetContactService.PHONE_BOOK, new GetContactService.ContactCallback<ImParentModel>() {
@@ -88,22 +101,52 @@
 
             @Override
             public void onFailed(String message) {
-                toast(message);
+                showFailure(message);
             }
         });
     }
 
     private void showTeachers(List<TeacherModel.TeacherEntity> list) {
         // Replaces the contents instead of appending, so a repeated delivery doesn't duplicate
-        // rows.
+        // rows. A null delivery leaves the list empty, and null rows are dropped because the
+        // adapter would have nothing to draw for them.
         teachers.clear();
-        teachers.addAll(list);
+        copyRows(list, teachers);
         teacherAdapter.notifyDataSetChanged();
     }
 
     private void showGroups(List<ImParentModel> list) {
         groups.clear();
-        groups.addAll(list);
+        copyRows(list, groups);
         parentAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Copies the non-null rows of a delivery into a list an adapter reads. A null delivery
+     * copies nothing.
+     */
+    private static <T> void copyRows(List<T> from, List<T> into) {
+        if (from == null) {
+            return;
+        }
+        for (T row : from) {
+            if (row != null) {
+                into.add(row);
+            }
+        }
+    }
+
+    /**
+     * Toasts a load failure. A missing or blank message becomes DEFAULT_FAILURE, and a text
+     * already toasted in this round of loads is not toasted again, so the two loads failing
+     * alike show one toast.
+     */
+    private void showFailure(String message) {
+        String text = message == null || message.trim().isEmpty() ? DEFAULT_FAILURE : message.trim();
+        if (text.equals(shownFailure)) {
+            return;
+        }
+        shownFailure = text;
+        toast(text);
+    }
 }
